Smart matching of bank receipts to vouchers gives the caller nothing back. The list action that starts it cannot tell the user how many receipts were linked or how many relation rows were created. It also cannot say which receipts had nothing to match, which were already linked to every candidate voucher, or which failed. Failures only reach the log. The run should report, per receipt id, which of these outcomes happened, along with the number of new relations. The existing matching, saving and status sync must behave exactly as now, and existing callers must keep compiling.

Today `bankMatchVoucher` is a void method. It loops over the receipts, calls `relateVoucherBank` for each one, and then runs one `BusRelationHelper.syncVoucherRelStatus` call over all of them. `relateVoucherBank` can end in four different ways, but every one of them looks the same from outside. It returns early when `getParamList` gives an empty list. It returns early when `getSameOrgRelation` gives nothing, with only an info log. It saves a batch of cloned rows. Or it falls into the catch block, which logs an error with the receipt id. The caller learns none of this.

We know the list plugin creates a `BankMatchVoucherService` and calls `service.bankMatchVoucher(bankReceipts)`, ignoring any result. That plugin probably wants to show the user a summary after the action. Right now it could only claim success, even when half the receipts threw and were swallowed.

The root cause is that the outcome lives only in control flow and log lines. The fix is to collect the outcome into a small value object while the loop runs, and hand it back. I will put a public static nested class `MatchResult` inside this service. It holds four lists of receipt ids, one for each distinct ending, plus a running count of saved relation rows. A nested class keeps the feature in this one file and ties the type to the service that fills it.

I want four groups, not a simple matched/unmatched split. Inside the candidate loop, a candidate is skipped when `hisRelation != null`, meaning this voucher already has a row for this receipt. If every candidate is skipped, `saveList` stays empty and nothing is saved. That is a real and different situation from "no candidate voucher at all". The first means the work was already done, for example by an earlier run. The second means the user may need to check the receipt's trade id or bank number. Putting both under "unmatched" would mislead the user.

So `saveList` can only be empty when `sameOrgList` was non-empty and every entry hit the `hisRelation` check. The `else` branch of the save check is therefore exactly the already-related case. It needs no extra query or flag. Both early returns, the empty key list and the empty same-org list, count as unmatched. The catch block records the receipt as failed, right after the existing error log.

For the signature, `bankMatchVoucher` changes from void to returning `MatchResult`. Turning void into a value is source-compatible for the existing call site, which uses the call as a statement. `relateVoucherBank(DynamicObject)` is public, and other code may call it. I keep it with its exact signature and behaviour. It delegates to a new two-argument overload with a throwaway result. The overload takes the `MatchResult` to fill, so the batch method can share one result across all receipts. I rejected having `relateVoucherBank` return an int or a status code. That would need a sentinel such as -1 for failure, and it could not carry the already-related case cleanly.

The recording methods on `MatchResult` are package-private, so only code in this service's package can fill it. Callers get public getters that return copies of the id lists, plus `getRelationCount` and `getReceiptCount`. Returning copies means a caller that edits the list it got cannot change the counts seen by later readers. The class needs nothing beyond `List` and `ArrayList`, which are already imported, so no import changes.

Ordering matters in two places. `addMatched` is called only after `SaveServiceHelper.save` returns. If the save throws, the catch block records the receipt as failed, never as both matched and failed. In `bankMatchVoucher`, the result is returned only after the status sync. If `syncVoucherRelStatus` throws, the exception still reaches the caller as it does today, and no partial result is returned as if the run had finished. The sync itself is untouched. It still covers every receipt passed in and is still skipped only for an empty array.

Here is one example. Receipt 100 has trade id "T1" and an empty bank number. `getParamList` gives ["T1"]. Suppose the load finds two relation rows, both for vouchers in the receipt's archive org, and neither voucher has a row for receipt 100 yet. Today two clones are saved and the method returns nothing. With the new lines, the same two rows are saved and the result holds matched ids [100] with a relation count of 2. Receipt 101 has both values empty. Today it returns silently before any query. Now it also lands in the unmatched ids, still without any query. If the same batch also holds receipt 102 with no `eafc_arcorg`, the `getDynamicObject(...).getPkValue()` call throws. Today that is only logged. Now the result also lists 102 as failed, and `getReceiptCount` reports 3.

Now a second run over receipt 100 alone. The same two candidate relations come back, but both `loadSingle` checks now find the rows saved earlier. Both candidates are skipped, so `saveList` is empty and nothing is saved, exactly as today. The new result lists 100 under already-related with a relation count of 0. That tells the user the receipt was linked before. It does not suggest that matching found nothing.

The relation count is the number of rows actually saved, so it equals `saveList.size()` at the moment of saving. If the same voucher shows up twice among the candidates, which `getSameOrgRelation` probably allows because it keeps duplicates, both clones are saved and both count. The number then matches what lands in the table, even where that might later be worth deduplicating. Fixing that is a separate concern, and I leave it alone here.

Some comments need adjusting so they stay true. The file header now says the outcome is returned. The javadoc on `bankMatchVoucher` now says failures are recorded as well as logged. The inline note on the empty key list says the receipt is reported as unmatched. The `else` branch gets a short comment explaining why an empty save list means already related. The log texts, the `SOURCE_MANUAL` value, the filters and the stored fields stay as they are.

A test should pin down that each receipt lands in exactly one of the four groups. It should cover: empty keys go to unmatched with no load call, no same-org voucher goes to unmatched, all candidates already related goes to already-related with no save, and new rows go to matched with the relation count equal to the saved rows. A missing archive org should give failed, without stopping the later receipts. It should also check that the single-argument `relateVoucherBank` still saves the same rows, and that an exception from the status sync still propagates out of `bankMatchVoucher`.

@@ -5,7 +5,7 @@
  * loads relation rows that have a voucher but no receipt id, and narrows them with
  * getSameOrgRelation. It then saves a copy of each remaining row that carries the receipt's id.
  * Once every receipt has been handled, the vouchers' relation status is synchronised in a single
- * batch call.
+ * batch call. The outcome of every receipt is collected and returned to the caller.
  */
 package kd.eafc.collect.formplugin.pre.service;
 
@@ -41,12 +41,14 @@
     private static final String SOURCE_MANUAL = "手工";
 
     /**
-     * A failure on one receipt is caught and logged inside relateVoucherBank, so the loop goes on
-     * to the next receipt.
-     */
-    public void bankMatchVoucher(DynamicObject[] bankReceipts) {
+     * A failure on one receipt is caught and logged inside relateVoucherBank and recorded as
+     * failed in the returned result, so the loop goes on to the next receipt. Every receipt
+     * passed in lands in exactly one group of the result.
+     */
+    public MatchResult bankMatchVoucher(DynamicObject[] bankReceipts) {
+        MatchResult result = new MatchResult();
         for (DynamicObject bankReceipt : bankReceipts) {
-            relateVoucherBank(bankReceipt);
+            relateVoucherBank(bankReceipt, result);
         }
         if (bankReceipts.length > 0) {
             // The status sync covers every receipt passed in, including those that got no new
@@ -56,14 +58,28 @@
             // 同步凭证关联状态
             BusRelationHelper.syncVoucherRelStatus(baseDtoList);
         }
-    }
-
+        return result;
+    }
+
+    /**
+     * Matches a single receipt without reporting the outcome.
+     */
     public void relateVoucherBank(DynamicObject bankReceipt) {
+        relateVoucherBank(bankReceipt, new MatchResult());
+    }
+
+    /**
+     * Matches a single receipt and records in result whether it got new relations, had nothing
+     * to match, was already related to every candidate voucher, or failed.
+     */
+    public void relateVoucherBank(DynamicObject bankReceipt, MatchResult result) {
         try {
             // For example, trade id "T1" with an empty bank number gives ["T1"], while two empty
-            // values give an empty list and the receipt is skipped without any query.
+            // values give an empty list and the receipt is skipped without any query and reported
+            // as unmatched.
             List<String> paramList = this.getParamList(bankReceipt.getString("eafc_tradeid"), bankReceipt.getString("eafc_bank_no"));
             if (CollectionUtils.isEmpty(paramList)) {
+                result.addUnmatched(bankReceipt.getLong("id"));
                 return;
             }
             // Candidates are rows with a voucher set and receipt id still 0 whose stored receipt
@@ -78,6 +94,7 @@
             if (CollectionUtils.isEmpty(sameOrgList)) {
                 // 没有可匹配的凭证
                 logger.info("没有可匹配的凭证");
+                result.addUnmatched(bankReceipt.getLong("id"));
                 return;
             }
             List<DynamicObject> saveList = new ArrayList<>(sameOrgList.size());
@@ -105,9 +122,14 @@
             }
             if (!CollectionUtils.isEmpty(saveList)) {
                 SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+                result.addMatched(bankReceipt.getLong("id"), saveList.size());
+            } else {
+                // Every candidate voucher already has a row for this receipt.
+                result.addAlreadyRelated(bankReceipt.getLong("id"));
             }
         } catch (Exception e) {
             logger.error("智能匹配失败，回单id={}", bankReceipt.getLong("id"), e);
+            result.addFailed(bankReceipt.getLong("id"));
         }
     }
 
@@ -156,4 +178,62 @@
         }
         return paramList;
     }
+
+    /**
+     * Outcome of a matching run: receipt ids grouped by what happened to them, and the number of
+     * relation rows saved.
+     */
+    public static class MatchResult {
+
+        private final List<Long> matchedIds = new ArrayList<>();
+
+        private final List<Long> alreadyRelatedIds = new ArrayList<>();
+
+        private final List<Long> unmatchedIds = new ArrayList<>();
+
+        private final List<Long> failedIds = new ArrayList<>();
+
+        private int relationCount;
+
+        void addMatched(Long receiptId, int newRelations) {
+            matchedIds.add(receiptId);
+            relationCount += newRelations;
+        }
+
+        void addAlreadyRelated(Long receiptId) {
+            alreadyRelatedIds.add(receiptId);
+        }
+
+        void addUnmatched(Long receiptId) {
+            unmatchedIds.add(receiptId);
+        }
+
+        void addFailed(Long receiptId) {
+            failedIds.add(receiptId);
+        }
+
+        public List<Long> getMatchedIds() {
+            return new ArrayList<>(matchedIds);
+        }
+
+        public List<Long> getAlreadyRelatedIds() {
+            return new ArrayList<>(alreadyRelatedIds);
+        }
+
+        public List<Long> getUnmatchedIds() {
+            return new ArrayList<>(unmatchedIds);
+        }
+
+        public List<Long> getFailedIds() {
+            return new ArrayList<>(failedIds);
+        }
+
+        public int getRelationCount() {
+            return relationCount;
+        }
+
+        public int getReceiptCount() {
+            return matchedIds.size() + alreadyRelatedIds.size() + unmatchedIds.size() + failedIds.size();
+        }
+    }
 }
